The install checker only recognises an app when its display name is spelled exactly like the internal list: "Gmail", "Linkedin", "Whatsapp", "YahooMail". A caller passing "gmail", "LinkedIn", "WhatsApp" or "Yahoo Mail" is treated as an unknown app. It is reported as not installed, and the stored package name is an empty string, even when the app is on the device. Display names should match regardless of letter case and spacing. "Outlook" and "Google Plus" should also be accepted for the apps they plainly mean, so share targets are not silently lost.

Today `isAppInstalled` switches directly on `appName`, and Java string switches compare with `equals`. The labels are fixed spellings, some of them unusual. "Linkedin" and "Whatsapp" use a lowercase second word, and "YahooMail" has no space. The in-code comment already says that "gmail" falls to the default branch. Any name that misses a label sets `packageName` to "" and then asks the PackageManager about that empty package. That lookup throws, the catch turns it into `false`, and the caller gets no usable package name.

This matters because of how the result is used. The share screen builds a checker, calls `isAppInstalled(appName)`, and then passes `checker.getPackageName()` into its share intent. A casing or spacing mismatch therefore does more than return the wrong boolean. It sends an empty package name to the share code, so the share probably cannot target the app at all. The names that come in are display strings, and "LinkedIn", "WhatsApp" and "Yahoo Mail" are the natural ways to write them. The current labels are a trap for any caller that writes them naturally.

There are two candidate fixes. One is to add more case labels for each spelling variant. That grows without limit and still misses spellings nobody thought of. The other is to normalise the incoming name once and compare it against a single canonical form. I prefer normalisation. I will fold the name to lower case with `Locale.ROOT`, so a device locale such as Turkish cannot turn "LINE" into a dotless-i form. I will also strip every whitespace character, which makes "Yahoo Mail", " Gmail " and "YahooMail" all equivalent. A small private static helper does this, and the switch runs on its result. All labels then become the lowercase, space-free forms of the existing names. "Google+" becomes "google+", because the plus sign survives both lower-casing and whitespace removal.

While the labels are being rewritten, I will add two aliases that point at packages the switch already knows. "outlook" falls through to the same branch as "hotmail", since `com.microsoft.office.outlook` is the Outlook app itself. "googleplus" falls through with "google+", so "Google Plus" spelled out also works. Both are extra labels stacked on existing branches. No new package names are introduced, and no mapping moves.

Existing callers keep working. Every name that matches today still matches, because normalising an exact label gives the new lowercase label. "Gmail" becomes "gmail" and hits the same branch, so the same package is stored. The default branch still stores "", so genuinely unknown names behave as before. Null input also behaves as before. The helper calls `replaceAll` on the argument, so a null `appName` still throws a NullPointerException before the switch, just one call earlier. I will reword the switch comment to say that, and drop the old remark that "gmail" goes to the default branch, which would no longer be true. The header comment at the top of the class gives display names such as "Gmail" or "Telegram" without saying how they are matched, so it also needs a sentence saying that case and whitespace are ignored.

Two examples show the difference. With the current code, `isAppInstalled("gmail")` falls to the default branch and `getPackageName()` returns "". The call `getPackageInfo("", GET_META_DATA)` throws, so the result is `false`, even on a phone with Gmail. With the new code, "gmail" normalises to "gmail", `packageName` becomes "com.google.android.gm", and the result depends only on whether that package is really present. Similarly, "Yahoo Mail" today yields "" and `false`. Afterwards it normalises to "yahoomail" and maps to "com.yahoo.mobile.client.android.mail".

Whitespace removal has one edge case. A name made only of spaces normalises to "", which hits the default branch exactly as an empty string does today. Names that differ only in punctuation are still not merged: "Google +" becomes "google+", but "Google-Plus" stays unmatched. That is acceptable, because I only want to absorb case and spacing differences, not guess at arbitrary spellings. Stripping all whitespace could in principle make two different display names collide. None of the current names differ only by spaces, though, so no collision exists today.

A test should check three things. Each existing exact label still returns the same package name. Lowercase, uppercase and spaced variants such as "GMAIL", "LinkedIn", " Whatsapp " and "Yahoo Mail" reach the same package as their canonical label. "Outlook" and "Google Plus" map to the Hotmail and Google+ packages. For the installed boolean, a mocked PackageManager lets the test check that the normalised package name is the one queried. An unknown name such as "Foo" should still leave `getPackageName()` at "", and a null argument should still throw.

Only this class needs to change. The `java.util.Locale` import is new, and the helper is private static, so nothing outside the class gains a dependency. `isAppInstalled` and `getPackageName` keep their signatures. Callers simply get a real package name in cases where they used to get an empty one.

@@ -1,6 +1,8 @@
 /*
  * Maps an app's display name, such as "Gmail" or "Telegram", to its Android package name and asks
- * the PackageManager whether that package is installed. The chosen package name is stored in a
+ * the PackageManager whether that package is installed. Display names are matched ignoring case and
+ * whitespace, so "gmail", "LinkedIn" and "Yahoo Mail" are recognised, and "Outlook" and
+ * "Google Plus" are accepted as aliases. The chosen package name is stored in a
  * field rather than returned, so a caller that wants it must call isAppInstalled first and then
  * read getPackageName.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 public class AppInstallChecker {
     private final Context context;
@@ -24,43 +28,45 @@
     public Boolean isAppInstalled(String appName) {
         boolean installed;
 
-        // Names must match exactly, including case, so "gmail" goes to the default branch. A null
-        // appName throws a NullPointerException here.
-        switch (appName){
-            case "Gmail":
+        // Names are compared after normalizeAppName, so labels are lowercase with no whitespace.
+        // A null appName throws a NullPointerException here.
+        switch (normalizeAppName(appName)){
+            case "gmail":
                 packageName = "com.google.android.gm";
                 break;
-            case "Facebook":
+            case "facebook":
                 packageName = "com.facebook.katana";
                 break;
-            case "Twitter":
+            case "twitter":
                 packageName = "com.twitter.android";
                 break;
-            case "Google+":
+            case "google+":
+            case "googleplus":
                 packageName = "com.google.android.apps.plus";
                 break;
-            case "Hotmail":
+            case "hotmail":
+            case "outlook":
                 packageName = "com.microsoft.office.outlook";
                 break;
-            case "Viber":
+            case "viber":
                 packageName = "com.viber.voip";
                 break;
-            case "YahooMail":
+            case "yahoomail":
                 packageName = "com.yahoo.mobile.client.android.mail";
                 break;
-            case "Skype":
+            case "skype":
                 packageName = "com.skype.raider";
                 break;
-            case "Linkedin":
+            case "linkedin":
                 packageName = "com.linkedin.android";
                 break;
-            case "Line":
+            case "line":
                 packageName = "jp.naver.line.android";
                 break;
-            case "Whatsapp":
+            case "whatsapp":
                 packageName = "com.whatsapp";
                 break;
-            case "Telegram":
+            case "telegram":
                 packageName = "org.telegram.messenger";
                 break;
 
@@ -80,6 +86,14 @@
         return installed;
     }
 
+    /**
+     * Removes all whitespace and lowercases with Locale.ROOT, so "Yahoo Mail", " Gmail " and
+     * "WhatsApp" become "yahoomail", "gmail" and "whatsapp". Throws NullPointerException for null.
+     */
+    private static String normalizeAppName(String appName) {
+        return appName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getPackageName() {
         return packageName;
     }
